The kinds of ComposeCall are bare numbers, repeated in the constructors and in invoke, so a reader has to match digits to view functions by hand. The text pair kind has no branch of its own, and any number that means nothing is treated as a text pair too, failing later with a misleading cast error or drawing the wrong view. Give every kind a readable name that callers can use too, refuse a meaningless kind when the call is built, and stop repeating the same preparation for each view. Valid calls must replay exactly as they do now.

ComposeCall holds the arguments of one view call and replays them in invoke. The kind field decides which view function runs and how the four slots are cast back. Everything hinges on that one int, yet it appears only as a literal: the fixed constructors assign 1, 2, 3 and 5, the generic one copies whatever it is given, and invoke switches on 0 to 4 with a default. Nothing in the code ties a digit to the view it stands for, so each reader has to rebuild that table.

The weakest point is the default branch. Kind 5 is a real kind with its own constructor, but it has no case, so it shares the default with every number nobody has defined. The comment on the generic constructor says as much: any value above 4 falls there. A negative value does too. The switch therefore cannot tell a legitimate text pair from a wrong number.

Take the generic constructor with a Bitmap, the string "photo", two NoArgFunction handlers and 6 as the kind. Today the object is built without complaint. When it is invoked, the default branch casts arg1 to String, which works, then casts arg0 to String, which throws a ClassCastException about a Bitmap. The message says nothing of the kind, and the stack trace points at the replay, not at the place that supplied the 6.

With the new check, the same arguments never produce an object. The constructor throws an IllegalArgumentException with the text "Unknown kind: 6", and the trace leads to whoever passed the number. A kind of -1 is treated the same way. That is a deliberate change in when and how this mistake surfaces, and it is the only behaviour I mean to alter.

Now a valid example: the same Bitmap and string with kind 0 and changedBits of 6. Today case 0 casts the composer, unboxes the Integer, passes 6 | 1, which is 7, to mixBitsForMask, and hands the result to bitmapView. The new code performs those steps in that order with the same values, and still returns UnitValue.INSTANCE. Only the position of the first three steps differs.

Those three steps are the other awkward part. All six branches cast obj to UiComposer, unbox obj2 and mix changedBits, differing only in the numbered local names, composer2 or iMixBitsForMask3 and so on. The repetition buries the one line per branch that matters, the view call. Since no branch skips or reorders the steps, doing them once ahead of the switch is equivalent for every valid kind, including which cast fails first when the arguments are wrong.

I keep the unboxing of obj2 even though its value is dropped. Removing it would look tidy, but a null or a non-Integer second argument fails there today, and it should go on failing. The comment that explains this moves along with the statement, as does the remark about bit 0 of changedBits, which then describes one line instead of six.

For the names I prefer plain int constants to an enum. The kind field is a public int and the generic constructor takes an int, so other code may well read or pass raw numbers. Constants carrying the present values 0 to 5 leave both signatures alone and let such code adopt the names when it suits. They also work as case labels. I make them public, because kinds 0 and 4 can only be built through the generic constructor, where the caller has to supply the value.

A more radical route would be one class per view, or a stored lambda, which would remove both the kind and the casts. I leave that aside. The slots and the kind are public fields, and the constructors are the way in for other code, so that redesign would reach well past this class. Naming the kinds and tightening the switch fixes what is actually wrong at far lower risk.

The check belongs in the generic constructor only, since the other constructors set their kind themselves and cannot get it wrong. I compare against the lowest and highest constants, which is sound while the values are contiguous, and the comment on the constants says so. Anyone adding a seventh kind at the end has to move the upper bound as well as add a case.

I considered accepting only 0 and 4 there, since the comment singles them out. That would be too strict. Kind 2 lays out its slots exactly as the generic constructor does: the model in arg0, the state in arg1, and the two handlers in arg2 and arg3. Passing 2 with those types works today, so I must not refuse it. The check therefore asks whether the kind exists at all, and the casts in invoke continue to judge whether the slots suit it.

Kind 5 gets a case of its own with the same call as before, arg1 first and then arg0, because its constructor stores the two strings in swapped slots. The comment on that constructor currently says the default case restores the order, which stops being true, so it has to refer to invoke instead. The generic constructor's comment about values above 4 needs rewriting for the same reason.

The switch still needs a default so that invoke returns or throws on every path. With the constructor check in place no object can reach it, unless someone adds a constant, widens the bound and forgets the case. I make it throw an IllegalStateException that includes the kind, so such an oversight shows up at once and is not quietly rendered as a text pair.

A test should pin down the edges of the range: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. It should also check that a text pair built from "a" and "b" reaches textPairView in that order, and that a changedBits of 6 is mixed as 7 for every kind. Last, a second argument that is not an Integer should still give a ClassCastException.

@@ -9,6 +9,16 @@
 import android.graphics.Bitmap;
 
 public final class ComposeCall implements eH {
+    // Values of kind, each named after the view that invoke calls for it. Callers may pass the
+    // plain numbers, so they must not change. They are contiguous, and the generic constructor
+    // checks its argument against the first and the last of them.
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_ENTRY = 2;
+    public static final int KIND_LABEL = 3;
+    public static final int KIND_VALUE = 4;
+    public static final int KIND_TEXT_PAIR = 5;
+
     public final Object arg0;
     public final Object arg1;
     public final AnyFunction arg2;
@@ -21,7 +31,7 @@
      * kind 1: arg0 is the item, arg1 the string, arg2 the click handler and arg3 the modifier.
      */
     public ComposeCall(ItemModel itemModel, boolean z2, String str, Modifier2 modifier2, NoArgFunction onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.arg0 = itemModel;
         this.flag = z2;
         this.arg1 = str;
@@ -35,7 +45,7 @@
      * order.
      */
     public ComposeCall(EntryModel entryModel, boolean z2, EntryState entryState, NoArgFunction first, NoArgFunction second, int i) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY;
         this.arg0 = entryModel;
         this.flag = z2;
         this.arg1 = entryState;
@@ -45,10 +55,13 @@
     }
 
     /**
-     * kind comes from the last parameter; kinds 0 and 4 can only be built here, and any value
-     * above 4 falls to the default case.
+     * kind comes from the last parameter; kinds 0 and 4 can only be built here. A value that is
+     * none of the KIND constants is rejected with an IllegalArgumentException.
      */
     public ComposeCall(Object obj, Object obj2, boolean z2, AnyFunction first, AnyFunction second, int i, int i2) {
+        if (i2 < KIND_BITMAP || i2 > KIND_TEXT_PAIR) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -59,11 +72,11 @@
     }
 
     /**
-     * kind 5 stores str in arg1 and str2 in arg0, and the default case passes arg1 first, so the
+     * kind 5 stores str in arg1 and str2 in arg0, and invoke passes arg1 first, so the
      * original order is restored.
      */
     public ComposeCall(String str, String str2, boolean z2, Modifier2 modifier2, NoArgFunction onClick, int i) {
-        this.kind = 5;
+        this.kind = KIND_TEXT_PAIR;
         this.arg1 = str;
         this.arg0 = str2;
         this.flag = z2;
@@ -76,7 +89,7 @@
      * kind 3: arg0 holds the LabelModel, arg1 the string and arg3 the callback.
      */
     public ComposeCall(String str, boolean z2, LabelModel labelModel, NoArgFunction onClick, ContentCallback callback, int i) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.arg1 = str;
         this.flag = z2;
         this.arg0 = labelModel;
@@ -87,53 +100,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The Integer argument is unboxed only to check its type, and its value is dropped.
+        ((Integer) obj2).intValue();
+        // Bit 0 of changedBits is set before mixing, whatever the kind.
+        int mixedBits = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed only to check its type, and its value is
-                // dropped; every case sets bit 0 of changedBits before mixing.
-                int iMixBitsForMask = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                BitmapViews.bitmapView((Bitmap) this.arg0, (String) this.arg1, this.flag, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, composer, iMixBitsForMask);
+            case KIND_BITMAP: {
+                BitmapViews.bitmapView((Bitmap) this.arg0, (String) this.arg1, this.flag, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, composer, mixedBits);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iMixBitsForMask2 = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                ItemViews.itemView((ItemModel) this.arg0, this.flag, (String) this.arg1, (Modifier2) this.arg3, (NoArgFunction) this.arg2, composer2, iMixBitsForMask2);
+            case KIND_ITEM: {
+                ItemViews.itemView((ItemModel) this.arg0, this.flag, (String) this.arg1, (Modifier2) this.arg3, (NoArgFunction) this.arg2, composer, mixedBits);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iMixBitsForMask3 = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                EntryViews.entryView((EntryModel) this.arg0, this.flag, (EntryState) this.arg1, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, composer3, iMixBitsForMask3);
+            case KIND_ENTRY: {
+                EntryViews.entryView((EntryModel) this.arg0, this.flag, (EntryState) this.arg1, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, composer, mixedBits);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iMixBitsForMask4 = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                LabelViews.labelView((String) this.arg1, this.flag, (LabelModel) this.arg0, (NoArgFunction) this.arg2, (ContentCallback) this.arg3, composer4, iMixBitsForMask4);
+            case KIND_LABEL: {
+                LabelViews.labelView((String) this.arg1, this.flag, (LabelModel) this.arg0, (NoArgFunction) this.arg2, (ContentCallback) this.arg3, composer, mixedBits);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iMixBitsForMask5 = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                // Case 4 casts arg1 to Float and arg3 to TwoArgFunction, so the generic
+            case KIND_VALUE: {
+                // This case casts arg1 to Float and arg3 to TwoArgFunction, so the generic
                 // constructor must receive those types in those slots.
-                ValueViews.valueView((ValueModel) this.arg0, (Float) this.arg1, this.flag, (ContentCallback) this.arg2, (TwoArgFunction) this.arg3, composer5, iMixBitsForMask5);
+                ValueViews.valueView((ValueModel) this.arg0, (Float) this.arg1, this.flag, (ContentCallback) this.arg2, (TwoArgFunction) this.arg3, composer, mixedBits);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_TEXT_PAIR: {
+                TextPairViews.textPairView((String) this.arg1, (String) this.arg0, this.flag, (Modifier2) this.arg3, (NoArgFunction) this.arg2, composer, mixedBits);
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Reached for kind 5, the only fixed kind without its own case.
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iMixBitsForMask6 = SpeedTestComponents.mixBitsForMask(this.changedBits | 1);
-                TextPairViews.textPairView((String) this.arg1, (String) this.arg0, this.flag, (Modifier2) this.arg3, (NoArgFunction) this.arg2, composer6, iMixBitsForMask6);
-                return UnitValue.INSTANCE;
+                // Reached only if a new kind is added without its own case.
+                throw new IllegalStateException("No view for kind: " + this.kind);
             }
         }
     }
